Every upstream parcel carries the user's custom id, email and phone number whenever those values are set and the send courier's size limit allows it. Code that sends a parcel with no need for them cannot leave them out. Let the caller of `collect` choose, per parcel, to omit these three fields. Existing calls must keep producing the same data as today.

Today `collect` takes only the `UpstreamParcel`, and the three user fields `cid`, `email` and `pn` are decided by two conditions: the value is not blank, and `maxParcelSize` is at least 3000. Both conditions describe the data and the transport, and neither expresses what the sender wants. A parcel that has no use for an email address still carries one as soon as the send courier accepts large parcels.

I want the choice to be an argument of `collect`, because it belongs to the single parcel being sent. A caller could filter the resulting map afterwards, but it would then have to know the keys `cid`, `email` and `pn`, and that filter would go stale as soon as another user field is introduced here. A flag on `UpstreamParcel` would mean changing a type that is defined elsewhere for something only this method acts on. So I add a Boolean parameter, `includeUserIdentifiers`, which defaults to true. I also put `@JvmOverloads` on the method, so that the one-argument form still exists for any Java caller.

The size check is currently repeated in all three `takeIf` blocks, and adding the new condition to each would make that repetition worse. I combine the caller's choice and the 3000 limit into one value, `sendUserIdentifiers`, computed where `maxParcelSize` is read now. The limit is therefore still read when `collect` is called and not at subscription. The blank check has to stay inside each `takeIf`, since it depends on the individual value. The comments beside these conditions explain the blank check and the limit as the only switches, so they need to mention the caller's choice as well.

Take a send courier with `maxParcelSize` 4000, a `customId` of "u-17" and a blank email. The present lines keep `cid` with "u-17" and drop `email`. With the new lines, `collect(parcel)` gives the same result, while `collect(parcel, includeUserIdentifiers = false)` drops `cid` too. With `maxParcelSize` 2000, `cid` is left out whichever value is passed, so true does not force the fields past the limit. Fields such as `app_id`, `package_name` and `time` do not depend on the new argument at all.

One limit of the option deserves a sentence in the KDoc: it covers only the values taken from `userCredentials`. The receive courier supplies data of its own, and if that data happened to contain a key like `email`, the entry would probably remain in the merged map. Filtering it here would mean guessing what the courier needs, so I leave it alone. A test should pin down the default call at a limit of exactly 3000, where non-blank identifiers are kept, and the same setup with false, where all three keys are absent and `message_id` and `time` are still present. A third case with true and a limit of 2999 should show that the size rule still applies.

@@ -34,8 +34,16 @@
 
     /**
      * Builds and returns a Single emitting the collected parcel data.
+     *
+     * @param includeUserIdentifiers Pass false to leave out the custom id, email and phone number
+     * of the user. When true, they are still only sent if the send courier accepts large parcels.
+     * Data provided by the receive courier itself is not affected.
      */
-    fun collect(parcel: UpstreamParcel): Single<Map<String, Any?>> {
+    @JvmOverloads
+    fun collect(
+            parcel: UpstreamParcel,
+            includeUserIdentifiers: Boolean = true
+    ): Single<Map<String, Any?>> {
         // When there is no receive courier, the Single emits an empty map instead of an error, so
         // subscribers still get a value.
         val receiveCourier =
@@ -51,9 +59,10 @@
                     Plog.error("Messaging", "Can not send parcel with no send courier")
                     return Single.just(emptyMap<String, Any?>())
                 }
-        // This is read once, when collect is called rather than at subscription, and it only
-        // decides whether the user identifiers are included.
-        val maxParcelSize = sendCourier.maxParcelSize
+        // This is decided once, when collect is called rather than at subscription. The caller
+        // must want the user identifiers and the send courier must accept large parcels.
+        val sendUserIdentifiers =
+                includeUserIdentifiers && sendCourier.maxParcelSize >= 3000
 
         // Because of defer, the time stamp, identifiers and courier data are read again each time
         // the Single is subscribed.
@@ -72,19 +81,18 @@
                                     "app_id" to appManifest.appId,
                                     "package_name" to context.packageName,
                                     "pvc" to 200400199,
-                                    // User identifiers are only sent when the send courier accepts large parcels
+                                    // User identifiers are only sent when sendUserIdentifiers allows it
                                     ("cid" to userCredentials.customId).takeIf {
-                                        // For a blank value or a limit under 3000, takeIf gives
-                                        // null and listOfNotNull drops the pair. With
-                                        // maxParcelSize 2000, a non-blank id is left out; with
-                                        // 3000 it is kept.
-                                        it.second.isNotBlank() && maxParcelSize >= 3000
+                                        // For a blank value, a limit under 3000 or a caller that
+                                        // opted out, takeIf gives null and listOfNotNull drops
+                                        // the pair.
+                                        it.second.isNotBlank() && sendUserIdentifiers
                                     },
                                     ("email" to userCredentials.email).takeIf {
-                                        it.second.isNotBlank() && maxParcelSize >= 3000
+                                        it.second.isNotBlank() && sendUserIdentifiers
                                     },
                                     ("pn" to userCredentials.phoneNumber).takeIf {
-                                        it.second.isNotBlank() && maxParcelSize >= 3000
+                                        it.second.isNotBlank() && sendUserIdentifiers
                                     },
                                     "time" to TimeUtils.nowMillis()
                             ).toMap()
